In the full-screen image preview, the page being left is reset the moment the next one is selected, while it is still sliding out in view. Opening on a later image also resets the first page, which nobody has looked at. Pages should be reset only after they have really been left and the pager has come to rest. A page the user swipes straight back to should stay untouched. The counter should keep changing at selection.

onPageSelected calls setupPage on the adapter with previousPosition and only then moves previousPosition on. ViewPager reports a selection when the target page is decided, usually as the finger lifts, and the settling animation is still to come. The outgoing page is therefore reset while part of it is on screen. setupPage probably puts a page back to its initial state, zoom included, so the user would see the picture jump as it slides away; what it does exactly still has to be checked in the adapter.

The second fault has the same root. previousPosition starts at 0 and setupAdapter never aligns it with the starting index. The preview is launched with a list and the tapped item, so starting in the middle is normal. The pager is probably moved to that index after the listener is attached. With five images and a start index of 3, the first callback is then onPageSelected(3), which calls setupPage for position 0, a page that was never left. With previousPosition set to 3 in setupAdapter, the same callback finds no move and resets nothing.

The natural signal for the reset is onPageScrollStateChanged, which is empty today. Remembering a single old position until SCROLL_STATE_IDLE is not enough, though: a user can catch the pager while it settles and swipe on, so several pages can be left before it rests. Today each of them gets its reset, and I want to keep that, so I collect the positions in a list. Swiping from 2 to 3 and on to 4 without a pause calls setupPage for 2 and then 3 during the movement at present; afterwards both calls come in the same order, once the pager is idle at 4.

Two cases need care. If the user goes from 2 to 3 and back to 2 before the pager rests, the list holds 2 and 3, but 2 is the page in view, so I skip it and reset only 3. The other is a jump without animation, such as ViewPager restoring its own position after the activity is recreated: it selects a page without any scroll state change. Waiting for idle there would leave the position pending until some later scroll, so I track the scroll state and reset at once when a selection arrives while the pager is already idle. By the time the pager rests, a page left earlier may already have been dropped by it. setupPage probably copes with that, since it is asked for position 0 today when the preview starts further on, but it is worth confirming.

The counter stays in onPageSelected, so its text still changes at selection. A test should drive the callbacks with a recording adapter: a start at 3 gives no setupPage call, a selection while settling gives none until idle, 2 to 3 to 4 gives 2 and 3, 2 to 3 and back gives only 3, and a selection while idle resets the old page immediately.

@@ -41,6 +41,12 @@
     public static final String CURRENT_KEY = "currentkey";
     // 当前滑动到的是第几个
     private int currentIndex, previousPosition = 0;
+    // ViewPager 当前的滚动状态
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Positions left since the pager last came to rest; they are reset once it is idle again.
+     */
+    private final List<Integer> leftPages = new ArrayList<Integer>();
     // 总共有多少张照片
     private int totalCount;
     private ViewPager viewPager;
@@ -125,6 +131,8 @@
             currentIndex = count - 1;
         }
         this.currentIndex = currentIndex;
+        // The starting page is the first one that can be left.
+        this.previousPosition = currentIndex;
         this.totalCount = count;
         updatePageText(this.totalCount, this.currentIndex);
         this.imgAdapter = adapter;
@@ -141,7 +149,11 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resetLeftPages();
+        }
     }
 
     @Override
@@ -151,11 +163,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // setupPage receives the page being left, not the newly selected one; previousPosition
-        // only moves to the new position after this call.
-        imgAdapter.setupPage(viewPager, previousPosition);
-        previousPosition = position;
+        // The page being left is still sliding out here, so it is only noted for a later reset.
+        if (position != previousPosition) {
+            leftPages.add(previousPosition);
+            previousPosition = position;
+        }
         updatePageText(totalCount, position);
+        // A jump without scrolling reports no state change, so its reset happens right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resetLeftPages();
+        }
+    }
+
+    /**
+     * Resets the pages left since the pager last rested, except the one now shown, which the user
+     * may have swiped back to.
+     */
+    private void resetLeftPages() {
+        for (int page : leftPages) {
+            if (page != previousPosition) {
+                imgAdapter.setupPage(viewPager, page);
+            }
+        }
+        leftPages.clear();
     }
 
     @Override
